Some display and sound options on the word screen can be read but never changed here. The English-English definition and word root switches, and the sound played when reciting starts from the home screen, have getters but no setters. A settings screen that wants to offer them has to write the preference keys by hand. There is also no way to put the word screen switches or the sound switches back to their on-by-default state in one step, for example from a "restore defaults" action. Every such switch should be settable, and each group should be resettable to its defaults.

Today the word screen section holds eight boolean switches, all reading with a default of true. Six of them come in getter and setter pairs: pronunciation, synonym, similar, help note, antonym and sentence. The last two, getEngToEng and getWordRoot, are read-only. The sound section has the same gap: getAutoPlayMusic and getPlayMusic have setters, but getHomeMusic does not. The program reads these values, for instance the word content view shows the English definition only when getEngToEng is true, and the home fragment checks getHomeMusic. Nothing in this class can turn them off.

So the only way to change them is to open the preferences file and write the key directly. The music switch screen probably does exactly that for all three sound keys through a generic bind helper. That works, but it spreads knowledge of key names and value types into screens, and it makes the English-English and word root options look unsupported even though the keys and defaults exist. The first part of the fix is plain: add setEngToEng, setWordRoot and setHomeMusic. They follow the same shape as their neighbours: a Context, a boolean, putBoolean on the same key, then apply.

The second part is resetting. A user who has switched off half the word screen panels has no single action to get the original layout back, and the class offers nothing a settings screen could call for that. I want one call per group: one that restores all eight word screen switches, and one that restores the three sound switches.

For restoring, I could put true into each key. I prefer removing the keys. The defaults live in the getters, each of which passes true to getBoolean. If a key is removed, the getter falls back to that default. Writing true would copy the default into a second place, and the two would drift if a default ever changed. Removing also leaves the stored file as it is on a fresh install, and "as on a fresh install" is exactly what a reset promises. Removal changes nothing in the stored format: the keys keep their names and their boolean type, and they simply go missing, which the getters already handle.

To avoid repeating the edit-remove-apply pattern, I add a small private helper next to the existing private sp accessors. It takes a Context and a varargs list of keys, removes each one on a single editor and applies once. One editor and one apply means a reset writes the file a single time and never leaves a half-reset state on disk. The two public reset methods then just list their keys. The word screen reset lists the six KEY_SWITCH_ constants plus KEY_ENG_TO_ENG and KEY_WORD_ROOT. The sound reset lists KEY_HOME_MUSIC, KEY_PLAY_MUSIC and KEY_AUTO_PLAY_MUSIC. I keep the helper private because general key removal is not something callers should reach for. The named resets are the API.

I keep both resets to their own groups. The same file also holds the user id, the word pack, the privacy consent and the plan state, and a settings-style reset must never touch those. Listing the keys explicitly, instead of calling clear on the editor, is what guarantees that. The day and night model is a display option too, but it is an int with its own default of 2 and its own section, so it stays outside these two resets.

Here is an example. On a fresh install getEngToEng returns true because the key is absent. Today, to get false a caller must write the key itself. With the new setter, setEngToEng(context, false) stores false and getEngToEng returns false. A following resetWordSwitches removes the key, so getEngToEng returns true again. The same holds for getSwitchSynonym after setSwitchSynonym(context, false). For sound: after setHomeMusic(context, false) getHomeMusic returns false, and after resetSoundSwitches it returns true. getAutoPlayMusic and getPlayMusic behave the same way.

Edge cases: calling a reset when nothing was ever stored is harmless, since removing an absent key is a no-op. Although apply is asynchronous, a getter called right after the reset on the same thread still sees the in-memory result, which is how SharedPreferences handles apply. Every existing getter, setter, key constant and default stays as it is, so all current callers compile and read the same values. setSwitchProunce keeps its misspelt name. The music switch screen that binds keys directly probably reads with a default of true as well. That still has to be checked, because if it used false, a reset would show the switches off there while the getters report on.

A test should pin down several things. Each new setter round-trips through its getter. Each reset turns switches previously set to false back to true. The word screen reset leaves the sound keys, the word pack id, the user id and the privacy consent untouched, and the sound reset leaves the word screen switches untouched. A Robolectric-style test, like the existing ones that write KEY_WORD_PACK_INFO or KEY_SURVEY_GOGAL straight into the file, can assert that the removed keys are really absent afterwards.

@@ -59,6 +59,15 @@
         return sp(MyApplication.getInstance());
     }
 
+    /** Removes the keys in one write, so their getters give their defaults again. */
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // ---- word pack
 
     /** The id of the word pack being recited; "" when none is chosen. */
@@ -170,8 +179,26 @@
         return sp(context).getBoolean(KEY_ENG_TO_ENG, true);
     }
 
+    public static void setEngToEng(Context context, boolean open) {
+        sp(context).edit().putBoolean(KEY_ENG_TO_ENG, open).apply();
+    }
+
     public static boolean getWordRoot(Context context) {
         return sp(context).getBoolean(KEY_WORD_ROOT, true);
+    }
+
+    public static void setWordRoot(Context context, boolean open) {
+        sp(context).edit().putBoolean(KEY_WORD_ROOT, open).apply();
+    }
+
+    /**
+     * Turns every word screen switch above back on, as on a new install. Other settings and the
+     * user state are left alone.
+     */
+    public static void resetWordSwitches(Context context) {
+        remove(context, KEY_SWITCH_PRONUNCE, KEY_SWITCH_SYNONYM, KEY_SWITCH_SIMILAR,
+                KEY_SWITCH_HELP_NOTE, KEY_SWITCH_ANTONYM, KEY_SWITCH_SENTENCE,
+                KEY_ENG_TO_ENG, KEY_WORD_ROOT);
     }
 
     // ---- sound
@@ -197,6 +224,18 @@
         return sp(context).getBoolean(KEY_HOME_MUSIC, true);
     }
 
+    public static void setHomeMusic(Context context, boolean play) {
+        sp(context).edit().putBoolean(KEY_HOME_MUSIC, play).apply();
+    }
+
+    /**
+     * Turns the home, recite and auto-play sounds back on, as on a new install. Other settings
+     * and the user state are left alone.
+     */
+    public static void resetSoundSwitches(Context context) {
+        remove(context, KEY_HOME_MUSIC, KEY_PLAY_MUSIC, KEY_AUTO_PLAY_MUSIC);
+    }
+
     // ---- day / night: 1 night, 2 day
 
     public static int getDayNightModel(Context context) {
